The launcher test lays the home screen out at 1080 by 1920 and then only checks that each expected id and text turns up once among the visible views. Where those views end up is never looked at, so a label squeezed to zero height or pushed past the screen's edge still counts as shown. The test should also fail when an expected view has nothing on the screen, and the printed dump should say for each line which area of the screen it occupies, so that such a failure can be understood from the output.

The test claims that the launcher shows the home page, but what it measures is weaker. The walk skips a view only when its visibility is not VISIBLE, and the final check counts the lines that end with an expected part. Visibility is a flag on the view and says nothing about size or position. The screen has already been given an exact layout of 1080 by 1920 at that point, so every view has bounds, yet neither the dump nor the check uses them.

Take the part #book "小说". Suppose its view is 200 by 80 and sits at left 1080 in a parent that fills the screen and is not scrolled. Today its line ends with the part, the count is 1 and the test passes, although a user would see no such entry. With the clipping I have in mind, its rectangle runs from 1080 to 1380 minus 100, that is to 1280, and 1080 is not less than the screen's right edge of 1080. The intersection fails, the area becomes empty, the second count is 0 and the test fails. At left 40 and top 600 the same view gets [40,600][240,680] and passes both checks.

The walk already goes from parent to child, so that is the natural place to work out the area. Each call receives the view's left and top on the screen and the part of its parent that shows. It builds the view's rectangle from its width and height and intersects it with that part. The result becomes the clip for the children, so a child that overflows a small container is cut by the container as well as by the screen's edge.

I considered asking each view for its global visible rectangle, which the framework offers. That answer also depends on the window the view is attached to, and the test lays the decor view out by hand at its own size, so the window's idea of its size may differ. Carrying the numbers down the walk ties them to the same 1080 by 1920 that the test forces, and that is easier to reason about.

Scrolling has to be taken into account. A child's left and top are relative to its parent's content, and a parent such as a pager or a scroll view may shift that content. Subtracting the parent's scroll offsets puts a child where it is drawn: a page at left 1080 in a pager scrolled to 1080 lands at 0 and counts as shown, while its neighbour at left 0 lands at -1080 and does not. Translations set by animations are left out, as are parents that let children draw outside their bounds. Probably neither matters for the home page at rest, but that still has to be checked.

An empty rectangle needs care. The framework's intersect does not test for empty input, so a view of zero height inside the clip can report success. Its top and bottom stay equal, though, and isEmpty is then true, so the check catches it. When there is no overlap, intersect leaves the rectangle as it was, which is why the code has to empty it explicitly in that case.

The area cannot simply be appended to the text of a line, because the expected parts are matched against the line's end and every one of them would stop matching. I therefore keep text and area as two values of one small class and join them only when printing. The existing count of exactly one line per part stays in place, and a second count over the same lines requires a non-empty area. A view without one is still listed, marked as not on screen, so a failing run points at the culprit.

The check asks for some visible area, not the whole view. Demanding full visibility would make an entry cut off at the bottom of a list a failure, and that is ordinary behaviour for scrolling content. The comment at the top describes what the dump contains and what is required of it, so it has to mention the area too.

@@ -1,6 +1,7 @@
 /*
  * Turns the home activity's visible views into indented lines: one per leaf, and one per group
- * that has an id or text. It then requires each expected id and text part to end exactly one line.
+ * that has an id or text, each with the area of the screen where the view shows. It then requires
+ * each expected id and text part to end exactly one line, and the view of that line to have an area.
  * Laying out at a fixed size first gives every view its bounds before the dump and the optional
  * drawing.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,9 +38,11 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         screen.layout(0, 0, 1080, 1920)
-        val shown = ArrayList<String>()
-        describe(screen, "", shown)
-        println(shown.joinToString("\n", "Screen of ${home.javaClass.simpleName}:\n"))
+        val shown = ArrayList<ScreenLine>()
+        describe(screen, "", 0, 0, Rect(0, 0, 1080, 1920), shown)
+        println(shown.joinToString("\n", "Screen of ${home.javaClass.simpleName}:\n") {
+            it.text + " " + if (it.area.isEmpty) "(not on screen)" else it.area.toShortString()
+        })
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
             val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
@@ -49,21 +53,38 @@
         // ends its line with #book "小说", so the part also checks that the id and text belong to
         // one view.
         listOf("#recycler_view", "\"搜索或输入网址\"", "\"私密视频\"", "\"私密浏览\"", "#book \"小说\"", "#tvAdd \"+ 添加网址\"").forEach { part ->
-            assertEquals(part, 1, shown.count { it.endsWith(part) })
+            assertEquals(part, 1, shown.count { it.text.endsWith(part) })
+            // A VISIBLE view can still have no size, or lie outside its parent or the screen.
+            assertEquals("$part on screen", 1, shown.count { it.text.endsWith(part) && !it.area.isEmpty })
         }
     }
 
-    private fun describe(view: View, indent: String, out: MutableList<String>) {
+    /** One line of the dump; area is the part of the view that shows, in screen pixels, or empty. */
+    private class ScreenLine(val text: String, val area: Rect)
+
+    /**
+     * Adds the lines of view and its subtree to out. The view's top left corner is at left, top on
+     * the screen, and clip is the part of its parent that shows.
+     */
+    private fun describe(view: View, indent: String, left: Int, top: Int, clip: Rect, out: MutableList<ScreenLine>) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
+        val area = Rect(left, top, left + view.width, top + view.height)
+        // Without an overlap intersect leaves the rectangle unchanged, so it is emptied here.
+        if (!area.intersect(clip)) area.setEmpty()
         // NO_ID is -1, and runCatching drops positive ids that have no resource entry name.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
         // A plain container with no id or text prints nothing, but its children are still indented
         // one level deeper.
         if (view !is ViewGroup || id != null || text != null) {
-            out.add(indent + view.javaClass.simpleName + listOfNotNull(id?.let { "#$it" }, text?.let { "\"$it\"" }).joinToString("") { " $it" })
+            val line = indent + view.javaClass.simpleName + listOfNotNull(id?.let { "#$it" }, text?.let { "\"$it\"" }).joinToString("") { " $it" }
+            out.add(ScreenLine(line, area))
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), "$indent  ", out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // A scrolled parent draws its children shifted by its scroll offsets.
+            describe(child, "$indent  ", left + child.left - view.scrollX, top + child.top - view.scrollY, area, out)
+        }
     }
 }
